When the config request for a new query ID fails, the error is logged and the ID is forgotten for the rest of the session. Calling `resumePendingFetch` again does nothing, and neither does the SDK reporting the same ID again, so one brief network drop costs the user that configuration.

An ID should stay pending until the server has accepted it. Failed requests should be repeated a limited number of times with growing pauses, then again on `resumePendingFetch` or a repeated SDK report. The same ID must never be requested twice at once, and a late answer for a replaced ID must not be saved.

The weakness sits in how the ID is handed to the server. `applyQueryId` writes a new ID into the memory cache first and only then decides whether to fetch. When user info exists it goes straight to `fetchConfigFromServer`, and `pendingQueryId` is never touched on that path. The error handler there logs the network response and does nothing else, so a failure leaves no trace that any later code could act on.

Both ways back are closed after such a failure. If the SDK reports the same ID again, the comparison with the memory cache succeeds and the else branch only logs a warning. If somebody calls `resumePendingFetch`, `pendingQueryId` is empty and the method does nothing. The deferred path is no better, because `resumePendingFetch` sets the field to null immediately after starting the request, long before it is known whether the server answered.

Take the ID "A17" with user info present and a request that fails. Under the present lines the memory cache holds "A17", `pendingQueryId` is null, nothing is persisted, and a second report of "A17" yields a warning. Under the new lines `pendingQueryId` holds "A17" from the start. The first failure finds `fetchAttempts` at 1 and posts a retry after 5000 ms, the second waits 10000 ms and the third 20000 ms. A fourth failure finds the counter at `MAX_FETCH_ATTEMPTS` and stops, with "A17" still pending.

So the core of the change is a different meaning for `pendingQueryId`. Today it means an ID waiting for user info. I want it to mean the newest ID the server has not accepted, whatever the reason. Only `onFetchSucceeded` clears it. With that meaning, `resumePendingFetch` becomes useful after a failure without any change to its signature, and callers that invoke it once user info arrives still get the fetch they get today.

Keeping the ID pending brings a new risk: today a second call to `resumePendingFetch` is harmless because the field is already null, and I must not lose that. I therefore track `inFlightQueryId` separately, and `startPendingFetch` returns when the pending ID equals the one in flight. Two quick calls still produce one request. The difference shows only after the request has failed, when another call starts a fresh round.

A simpler fix would be to put the ID back into `pendingQueryId` in the error handler and leave retries to callers. I don't think that is enough. `resumePendingFetch` is probably called around login, and a user who is already logged in may not pass through that point again in the session. The automatic retries cover the ordinary short outage, and the manual route covers the longer one.

Another option is to write to the memory cache only after success, so that the equality check would let a repeated ID through. I reject it because the memory cache serves others too: its value is probably what gets reported to the application once the ID is known, and delaying it would change that result. The memory write stays where it is, ahead of the fetch.

The retries have to be bounded. The error handler reads only `networkResponse` for its log line, so I have no established way here to tell a rejected ID from a dropped connection, and I treat every error alike. Four attempts with doubling pauses spread the requests over roughly half a minute plus the time they take themselves. That is long enough to outlive a brief drop and short enough not to bother a server that keeps refusing. An attempt made while offline simply fails and counts.

For the pauses I use a `Handler` on the main looper, which the platform already provides, rather than a thread or timer of my own. The task is held in the field `retryTask`, because `removeCallbacks` matches on the object that was posted and a fresh method reference would not match. `startPendingFetch` removes any waiting retry, so a manual resume during a pause goes out at once and the old timer does not fire a second request later. Should the timer already be running at that moment, the in-flight check stops it.

User info can also disappear between a failure and its retry, for example when the user logs out. `retryPendingFetch` checks `getUserInfo` before it starts anything, the same condition that `applyQueryId` applies. When it is null the ID stays pending and waits for `resumePendingFetch`. That method itself keeps trusting its caller and makes no such check, as today.

Replaced IDs need care. Suppose "A17" is in flight and the SDK then reports "B42" with user info present. `pendingQueryId` becomes "B42", which differs from the ID in flight, so its request starts right away. If the answer for "A17" arrives last, the present success handler would persist it over "B42". The new one sees that "A17" is no longer pending and returns before `saveQueryInfo`. A late failure of "A17" is still logged but schedules nothing, because it no longer matches `inFlightQueryId`.

There is an ordering gap as well. The present code checks for user info first and stores the pending ID afterwards. If login completes between the two steps, `resumePendingFetch` finds nothing and the ID is then parked with no one left to collect it. Storing it before the check closes that gap: either the resume call finds the ID, or the check sees the user info. If both happen, the in-flight check reduces them to one request. The SDK callback and the callers may well run on different threads, so the three fields are read and written under `fetchLock`, while the request itself and the saving stay outside it.

In the else branch the warning remains, and a resume follows when user info is present. For an ID the server has already accepted, nothing is pending and the call has no effect, so a value preloaded at startup is still not fetched again. I don't persist the pending ID. Since only accepted IDs reach the preferences, the next launch probably finds the reported ID different from the preloaded one and fetches it anyway.

Tests should use a fake `UserService` that captures both handlers, and control the main looper's clock. They should pin down that a failure followed by 5000 ms gives exactly one new request, that four failures give no fifth, and that a resume after those four starts again. They should also check that two resumes during one request send nothing extra, that a retry without user info sends nothing and keeps the ID, and that a late success for a replaced ID saves nothing. A success on the first attempt should save once and leave a later resume without effect.

@@ -3,13 +3,16 @@
  * initialize preloads a cached ID from preferences into the memory cache, initializes the SDK and
  * calls requestQueryId. The asynchronous callback onQueryIdReceived validates the ID, retries once
  * on failure, and then reports the outcome to the configured InitCallback. A new valid ID goes
- * into memory and to UserService.fetchConfig, whose success handler persists it. If no user info
- * exists yet, the ID waits in pendingQueryId until resumePendingFetch is called.
+ * into memory and into pendingQueryId, where it stays until UserService.fetchConfig succeeds and
+ * the ID is persisted. A failed fetch is repeated a few times with growing pauses. If no user info
+ * exists yet, or all attempts have failed, the ID waits until resumePendingFetch is called.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.shuzilm.core.Main;
@@ -22,6 +25,15 @@
 public class AppInitializer {
 
     /**
+     * Fetches per round, counting the first one; after that the ID waits for resumePendingFetch.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 4;
+    /**
+     * Pause before the first repeated fetch; it doubles with every further failure.
+     */
+    private static final long FETCH_RETRY_BASE_MS = 5000L;
+
+    /**
      * volatile is needed for the double-checked locking in getInstance, so no thread sees a partly
      * built instance.
      */
@@ -31,7 +43,25 @@
      * initialize having run first.
      */
     private Context appContext;
+    /**
+     * Guards pendingQueryId, inFlightQueryId and fetchAttempts, because the SDK callback, the fetch
+     * handlers and resumePendingFetch may run on different threads.
+     */
+    private final Object fetchLock = new Object();
+    /**
+     * The newest ID that the server has not accepted yet; only a successful fetch clears it.
+     */
     private String pendingQueryId;
+    /**
+     * The ID whose fetch is still waiting for an answer, or null.
+     */
+    private String inFlightQueryId;
+    private int fetchAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks needs the same object that was posted.
+     */
+    private final Runnable retryTask = this::retryPendingFetch;
     /**
      * This counter is never reset, so only the first invalid response in the instance's life
      * triggers a retry.
@@ -50,8 +80,8 @@
     }
 
     /**
-     * Runs only from the fetch success handler and persists the ID so the next initialize can
-     * preload it; the response object is not read here.
+     * Runs only from onFetchSucceeded, for an ID that was still pending, and persists the ID so the
+     * next initialize can preload it; the response object is not read here.
      */
     private void saveQueryInfo(String queryId, JSONObject config) {
         new PreferenceStore2(appContext, StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -60,18 +90,48 @@
     }
 
     private void fetchConfigFromServer(String queryId) {
-        // The fetch is asynchronous: the ID is persisted only on success, and an error is only
-        // logged together with its network response.
+        // The fetch is asynchronous: the ID is persisted only on success, and an error is logged
+        // together with its network response before a retry is considered.
         ModuleRegistry.getModule(UserService.class).fetchConfig(queryId,
-            response -> saveQueryInfo(queryId, response),
-            error -> AppLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    StringDecoder.decode(new byte[]{}, new byte[]{}) + error.networkResponse));
+            response -> onFetchSucceeded(queryId, response),
+            error -> {
+                AppLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        StringDecoder.decode(new byte[]{}, new byte[]{}) + error.networkResponse);
+                onFetchFailed(queryId);
+            });
     }
 
     private void requestQueryId() {
         // The result comes back through onQueryIdReceived, so everything after this runs in the
         // SDK's callback.
         Main.getQueryID(appContext, AppBootstrap.getUserToken(), null, 1, this::onQueryIdReceived);
+    }
+
+    private void onFetchSucceeded(String queryId, JSONObject response) {
+        synchronized (fetchLock) {
+            if (queryId.equals(inFlightQueryId)) {
+                inFlightQueryId = null;
+            }
+            // A late answer for an ID that has been replaced must not overwrite the newer one.
+            if (!queryId.equals(pendingQueryId)) {
+                return;
+            }
+            pendingQueryId = null;
+        }
+        saveQueryInfo(queryId, response);
+    }
+
+    private void onFetchFailed(String queryId) {
+        synchronized (fetchLock) {
+            // The failure of a replaced fetch says nothing about the current one.
+            if (!queryId.equals(inFlightQueryId)) {
+                return;
+            }
+            inFlightQueryId = null;
+            if (fetchAttempts < MAX_FETCH_ATTEMPTS) {
+                retryHandler.postDelayed(retryTask, FETCH_RETRY_BASE_MS << (fetchAttempts - 1));
+            }
+        }
     }
 
     private void onQueryIdReceived(String queryId) {
@@ -117,29 +177,56 @@
     }
 
     private void applyQueryId(String queryId) {
-        // An ID already in memory, for example one preloaded at startup, is not fetched again;
-        // only a warning is logged.
+        // An ID already in memory, for example one preloaded at startup, is not treated as new; a
+        // warning is logged, and a fetch follows only if one is still pending.
         if (!queryId.equals(AppBootstrap.getMemoryCache().getQueryId())) {
             AppBootstrap.putMemoryValue(queryId);
+            // Stored before the user info check, so that a resumePendingFetch call arriving in
+            // between finds the ID.
+            synchronized (fetchLock) {
+                pendingQueryId = queryId;
+            }
             // The memory value is already updated, but the server fetch is deferred until user
             // info exists.
             if (ModuleRegistry.getModule(UserService.class).getUserInfo() == null) {
-                pendingQueryId = queryId;
                 AppLogger.warn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return;
             }
-            fetchConfigFromServer(queryId);
+            resumePendingFetch();
         } else {
             AppLogger.warn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (ModuleRegistry.getModule(UserService.class).getUserInfo() != null) {
+                resumePendingFetch();
+            }
         }
     }
 
     public void resumePendingFetch() {
-        // Clearing the pending ID after starting the fetch makes a second call do nothing.
-        if (!TextUtils.isEmpty(pendingQueryId)) {
-            fetchConfigFromServer(pendingQueryId);
-            pendingQueryId = null;
-        }
+        // A second call does nothing while the fetch is running; after a failure it starts a new
+        // round of attempts.
+        startPendingFetch(true);
+    }
+
+    private void retryPendingFetch() {
+        // Without user info the ID stays pending until resumePendingFetch is called.
+        if (ModuleRegistry.getModule(UserService.class).getUserInfo() != null) {
+            startPendingFetch(false);
+        }
+    }
+
+    private void startPendingFetch(boolean newRound) {
+        String queryId;
+        synchronized (fetchLock) {
+            queryId = pendingQueryId;
+            if (TextUtils.isEmpty(queryId) || queryId.equals(inFlightQueryId)) {
+                return;
+            }
+            // This fetch takes the place of a retry that is still waiting.
+            retryHandler.removeCallbacks(retryTask);
+            fetchAttempts = newRound ? 1 : fetchAttempts + 1;
+            inFlightQueryId = queryId;
+        }
+        fetchConfigFromServer(queryId);
     }
 
     public void initialize(Application app, AdSourceConfig config) {
